The analytics adapter quietly rewrites data before it reaches Umeng, and leaves no trace when that goes wrong. A pay type outside the ranges it knows becomes type 1 without any warning. A failed number conversion in `event()` only dumps a bare stack trace. Both cases should produce a readable warning through the app's normal log, naming the offending value, so wrong or missing analytics can be traced back to the call that caused them.

`convertPayType` maps two input ranges. 1 to 29 becomes the input plus 20, and 100 to 149 becomes the input minus 50. Any other value keeps the default `realPayType = 1`. The range check after that cannot fire for the mapped ranges: 1..29 gives 21..49 and 100..149 gives 50..99, so every result is already between 1 and 99. The only way to end up with 1 is the unmapped path. That path is silent, so a caller that passes 0, 30 or 150 to `pay()` has its revenue booked under pay type 1, and nothing tells anyone. The useful diagnostic belongs on that fall-through, not on the range check that can never trigger.

In `event()`, the branch for the numeric event reads a string value, removes an entry, puts an `Integer.parseInt` result, and catches any `Throwable` with `th.printStackTrace()`. That output goes to standard error. It is not tagged, it does not say which event failed, and it does not show what value was given. The value `t` is declared inside the `try`, so the catch block cannot even mention it. If the failure comes from `parseInt`, the `remove` has already run, so the entry is probably gone from what gets sent. That makes the missing context worth having.

The method already reports through `LogUtils.warn(tag, message)`, so I use the same call with the same two-argument form. It would be wrong to use `TAG` as the tag: it is public and null, other code may read it, and I do not want to change its value. Reusing the encoded tag from the existing warn call is not an option either, because those byte tables must stay untouched and unshared. So I add a private `LOG_TAG` built from `AnalyticsAdapter.class.getSimpleName()`, placed next to `convertPayType`. To let the catch block name the value, I move the `t` declaration out in front of the `try`, initialised to null. I keep `printStackTrace()` as it is, so the existing output does not change. The warning comes in addition to it. I leave the behaviour alone: the return values of `convertPayType` and the contents of `params` stay exactly as they are. Only log lines are new.

Some examples. `pay(10.0, 100.0, 5)` gives pay type 25 both before and after, with no log. `pay(10.0, 100.0, 150)` gives pay type 1 both times, but now logs "convertPayType: unsupported payType 150, falling back to 1". A numeric event whose value is "abc" throws `NumberFormatException` from `parseInt`. Today that prints only the stack trace. Afterwards it also warns with the event name, `"abc"` in quotes, and the exception text. If the cast or the lookup fails first, `t` is still null and the message shows `"null"`, which is also honest.

A test should check that `convertPayType` still returns 21 for 1, 99 for 149, and 1 for 0, 30 and 150, and that the warning fires only for the last three. It should also check that a non-numeric value on the numeric event still reaches `MobclickAgent.onEventObject` with the same map as before.

@@ -90,12 +90,16 @@
         MobclickAgent.onKillProcess(context);
     }
 
+    private static final String LOG_TAG = AnalyticsAdapter.class.getSimpleName();
+
     private static int convertPayType(int payType) {
         int realPayType = 1; // default pay type
         if (payType >= 1 && payType <= 29)
             realPayType = payType + 20;
         else if (payType >= 100 && payType < 150)
             realPayType = payType + 50 - 100;
+        else
+            LogUtils.warn(LOG_TAG, "convertPayType: unsupported payType " + payType + ", falling back to " + realPayType);
 
         if (realPayType <= 0 || realPayType >= 100) {
             return 1;
@@ -131,11 +135,13 @@
         LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 124) + event + Base64DecryptUtils.decrypt(new byte[]{}, 178) + params);
         String numericEvent = Base64DecryptUtils.decrypt(new byte[]{}, 193);
         if (TextUtils.equals(event, numericEvent) && params.containsKey(Base64DecryptUtils.decrypt(new byte[]{}, 1))) {
+            String t = null;
             try {
-                String t = (String) params.get(Base64DecryptUtils.decrypt(new byte[]{}, 55));
+                t = (String) params.get(Base64DecryptUtils.decrypt(new byte[]{}, 55));
                 params.remove(Base64DecryptUtils.decrypt(new byte[]{}, 164));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 143), Integer.parseInt(t));
             } catch (Throwable th) {
+                LogUtils.warn(LOG_TAG, "event " + event + ": could not convert value \"" + t + "\" to a number: " + th);
                 th.printStackTrace();
             }
         }
